The white-point adaptation step of the RGB to XYZ conversion is fragile. If the reference white matches the model's illuminant but differs only in letter case, such as "d65" against "D65", the conversion still tries to adapt. It then fails with an array index error. The same crash happens for any illuminant pair that has no adaptation matrix. The Bradford and XYZ scaling paths are also two full copies of the same code. I want the adaptation written once, the white point compared regardless of case, and a missing matrix to give the unadapted XYZ values rather than an exception. Results for every pair that works today must stay exactly the same.

The RGB to XYZ method first loads the RGB model by reflection and reads three things from it: its illuminant, its RGB-to-XYZ matrix and its gamma. It linearises the three channels and multiplies them through the model matrix into xyzScaleRGBColor. It then copies that result into a second array, xyzScaleRGBColorChromAdapt. That copy is used only as scratch space.

Adaptation happens next, but only if `illuminant.equals(whitePoint)` is false. It switches on the Adaptation value. The Bradford and XYZScaling cases are the same apart from the matrix class they create. Each builds the getter name "get" + customSpaceTOreference, calls it by reflection, and prints the stack trace if the lookup fails. Each then runs the same pair of loops: one multiplies into the scratch array and the other copies the result back.

The first problem is the comparison. customSpaceTOreference is built from `illuminant.toUpperCase()` and `whitePoint.toUpperCase()`, so the getter lookup ignores case. The skip test does not ignore case, because it uses plain equals. Take a model whose illuminant is "D65" and a caller who passes "d65". The test says the two differ, and the code looks for a getter named getD65TOD65. An identity getter like that probably does not exist on either matrix class.

The second problem follows from the first. When the lookup throws, the catch only prints the trace. chromaticAdaptation keeps its initial value, `new float[0][]`. The next statement reads chromaticAdaptation[0][0] and throws an ArrayIndexOutOfBoundsException. The same crash happens for any real illuminant pair that has no getter. So a case mismatch, or a reference white without a matrix, ends the conversion with an exception that says nothing about the cause. RGBToTemperature goes through this method, and it would fail the same way.

I considered the smallest fix: change equals to equalsIgnoreCase and add a length check in each case. That would leave two copies of the same code to keep in step, and the length check would be written twice. I would rather move the duplicated parts into small private helpers.

The first helper, multiplyMatrix, multiplies a 3×3 matrix by a 3-vector and returns a new array. It replaces all three matrix loops: the model matrix step and both adaptation steps. Because it returns a fresh array, the scratch array xyzScaleRGBColorChromAdapt and both copy-back loops are no longer needed. The declaration of xyzScaleRGBColor can then drop its eager `new float[3]`, since the helper's result assigns it.

The second helper, findChromaticAdaptation, takes the Adaptation value and the pair name. It picks the matching matrix object in a switch and does the reflective lookup once. It returns null for any adaptation value other than Bradford or XYZScaling, and it returns null when the lookup fails. Today the default case of the adaptation switch leaves the values unadapted, so returning null for unknown values keeps that behaviour. A failed lookup still prints the stack trace, as every catch in this file does. The difference is that it returns null instead of leaving an empty array behind.

The calling code then reduces to a few lines. If the illuminant and the white point differ ignoring case, it fetches the matrix. If the matrix is not null, it multiplies xyzScaleRGBColor through it. chromaticAdaptation moves into that block, so the outer declaration keeps only rgbToXYZ.

I thought about throwing an IllegalArgumentException when the matrix is missing, instead of falling back. The rest of this file never throws for bad input; it prints and carries on. The Android fragment builds the Lab, LCH, Luv, Hunter Lab and xyY values from this XYZ map. An exception would take all of those down, while unadapted values would still give something on screen. The stack trace stays in the log as the signal. I will record the fallback in the method's Javadoc so callers know what they get.

For pairs that already work, the numbers must not move. multiplyMatrix keeps the float accumulator, starts it at 0f, and adds `matrix[i][j] * vector[j]` over j = 0..2 in the same order as the old loops. Float rounding is therefore identical. OutputFormater then rounds to six decimals just as before.

Three examples. First, red 255, green 0, blue 0 with a D65 model, white point "D50" and Bradford. The old and new code both adapt through getD65TOD50, apparently the Bradford matrix for that pair, and produce the same X, Y and Z. Second, the same input with white point "d65". The old code builds "D65TOD65", fails the lookup, and throws "Index 0 out of bounds for length 0" at the first adaptation multiply. The new code sees the names as equal ignoring case and skips adaptation. It returns the plain model-matrix XYZ, the same values that "D65" gives. Third, a white point with no matrix for the model's illuminant. It now prints the NoSuchMethodException trace and returns the unadapted values instead of crashing.

Some edge cases stay as they are. A null whitePoint still throws a NullPointerException at toUpperCase, before any of this code runs. A model class that fails to load still leaves rgbToXYZ empty, and the first multiply fails as before. I am leaving that for a separate change, because the fix there is a question of what the model loader should report. The channel linearisation switch, the gamma override and the output map keys are untouched. The signature does not change either, so RGBToTemperature and the other callers compile as before.

The tests should pin four things. A D65 model with white point "d65" should give exactly the map that "D65" gives. D65 to D50 should give the current values under both Bradford and XYZScaling. An illuminant pair without a matrix should return the unadapted XYZ rather than throw. An adaptation value other than the two handled ones should also return the unadapted XYZ. ConversionsTest already builds an XYZ map and feeds it to the LCH and Hunter Lab conversions, so those cases fit naturally next to it.

@@ -29,11 +29,13 @@
      * when is given by our application the value <b>6</b>
      * @return <b><i>xyzScaleRGBColor</i></b> represents the memory space where the <i>XYZ</i> scale <i>RGB</i> color is
      * put after using the above <b>parameters</b> from the function begginning
+     * <p>The <i>white point</i> is compared with the illuminant of the <i>RGB model</i> regardless of letter case.
+     * When no adaptation matrix exists for the illuminant pair, the unadapted <i>XYZ</i> values are returned.</p>
      */
     public HashMap<String, Float> convertRGBToXYZ(float red, float green, float blue, String whitePoint, String rgbModelName,
     		int observerDegree, Adaptation adaptation, Gamma gamma) {
     	float gamMa = 0 , powerR = 0, powerG = 0, powerB = 0;
-    	float[][] rgbToXYZ = new float[0][],chromaticAdaptation = new float[0][];
+    	float[][] rgbToXYZ = new float[0][];
     	String illuminant = "";
     	Object customSpaceH = null;
 
@@ -70,7 +72,7 @@
     	
     	String customSpaceTOreference = illuminant.toUpperCase()+ "TO" + whitePoint.toUpperCase();
     	
-        float[] rgb, xyzScaleRGBColor = new float[3], xyzScaleRGBColorChromAdapt = new float[3];
+        float[] rgb, xyzScaleRGBColor;
         
         float Rc = (float)(red/255.0);
         float Gc = (float)(green/255.0);
@@ -121,61 +123,13 @@
         
         rgb = new float[]{powerR,powerG,powerB};
         
-        for (int i = 0; i < 3; i++) {
-            float sum = 0f;
-            for (int j = 0; j < 3; j++) {
-                sum += rgbToXYZ[i][j] * rgb[j];
-            }
-            xyzScaleRGBColor[i] = sum;
-        }
-        for (int i = 0; i < 3; i++) {
-        	xyzScaleRGBColorChromAdapt[i] = xyzScaleRGBColor[i];
-        }
-        
-        if(!illuminant.equals(whitePoint)) {
-	    	switch (adaptation) {
-			case Bradford:
-				try {
-					BradfordRGBToXYZConversionMetrix metrix = new BradfordRGBToXYZConversionMetrix();
-					chromaticAdaptation = (float [][])metrix.getClass().getMethod("get" + customSpaceTOreference,noparams).invoke(metrix, noparamObj);
-				} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				
-				for (int i = 0; i < 3; i++) {
-		            float sum = 0f;
-		            for (int j = 0; j < 3; j++) {
-		                sum += chromaticAdaptation[i][j] * xyzScaleRGBColor[j];
-		            }
-		            xyzScaleRGBColorChromAdapt[i] = sum;
-		        }
-		        for (int i = 0; i < 3; i++) {
-		        	xyzScaleRGBColor[i] = xyzScaleRGBColorChromAdapt[i];
-		        }
-				break;
-
-			case XYZScaling:		
-				try {
-					XYZScalingRGBToXYZConversionMetrix metrix = new XYZScalingRGBToXYZConversionMetrix();
-					chromaticAdaptation = (float [][])metrix.getClass().getMethod("get" + customSpaceTOreference,noparams).invoke(metrix, noparamObj);
-				} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				
-				for (int i = 0; i < 3; i++) {
-		            float sum = 0f;
-		            for (int j = 0; j < 3; j++) {
-		                sum += chromaticAdaptation[i][j] * xyzScaleRGBColor[j];
-		            }
-		            xyzScaleRGBColorChromAdapt[i] = sum;
-		        }
-		        for (int i = 0; i < 3; i++) {
-		        	xyzScaleRGBColor[i] = xyzScaleRGBColorChromAdapt[i];
-		        }
-				break;
-			default:
-				break;
-			}
+        xyzScaleRGBColor = multiplyMatrix(rgbToXYZ, rgb);
+        
+        if(!illuminant.equalsIgnoreCase(whitePoint)) {
+        	float[][] chromaticAdaptation = findChromaticAdaptation(adaptation, customSpaceTOreference);
+        	if (chromaticAdaptation != null) {
+        		xyzScaleRGBColor = multiplyMatrix(chromaticAdaptation, xyzScaleRGBColor);
+        	}
         }
         
         float X = xyzScaleRGBColor[0];
@@ -188,6 +142,50 @@
 		XYZ.put("Z", OutputFormater.formateValue(Z, OutputFormater.SCALE_SIX));
 
         return XYZ;
+    }
+    
+    /**
+     * Multiply a 3x3 matrix with a 3 component vector
+     * @param <b><i>matrix</i></b> represents the 3x3 conversion matrix
+     * @param <b><i>vector</i></b> represents the 3 component color vector
+     * @return a new array holding the product
+     */
+    private float[] multiplyMatrix(float[][] matrix, float[] vector) {
+    	float[] result = new float[3];
+    	for (int i = 0; i < 3; i++) {
+    		float sum = 0f;
+    		for (int j = 0; j < 3; j++) {
+    			sum += matrix[i][j] * vector[j];
+    		}
+    		result[i] = sum;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Look up the chromatic adaptation matrix for an illuminant pair
+     * @param <b><i>adaptation</i></b> represents the <i>chromatic adaptation</i> method
+     * @param <b><i>customSpaceTOreference</i></b> represents the illuminant pair, e.g. <i>D65TOD50</i>
+     * @return the adaptation matrix, or <b>null</b> when the method or the pair is not supported
+     */
+    private float[][] findChromaticAdaptation(Adaptation adaptation, String customSpaceTOreference) {
+    	Object metrix;
+    	switch (adaptation) {
+		case Bradford:
+			metrix = new BradfordRGBToXYZConversionMetrix();
+			break;
+		case XYZScaling:
+			metrix = new XYZScalingRGBToXYZConversionMetrix();
+			break;
+		default:
+			return null;
+		}
+    	try {
+    		return (float [][])metrix.getClass().getMethod("get" + customSpaceTOreference,noparams).invoke(metrix, noparamObj);
+    	} catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
 	/**
